The configuration exposes the fee charged after a ticket's due date only as a raw type and a bare number. Any screen or printout that shows it has to rebuild the formatting itself, and the currency prefixing is locked inside the default ticket value formatter. We want a ready-to-display late fee string that shows flat fees in the customer's currency and the percentage types as percentages. Other amounts should also be formattable in that currency.

Today the only currency formatting in the configuration lives inside getDefaultValueOfTicketString. It puts _currencyCode directly before the amount with two decimals, and when no code was loaded it prefixes "NZ$" instead. That rule is hard-wired to _defaultValueOfTicket. The after-due-date fee, by contrast, is only available through getTicketFeeAfterDueDateType and getTicketFeeAfterDueDateValue. Printing code such as the ticket printer probably compares the type against FlatFee and then formats the value itself. Anything that wants to show "the late fee" has to copy the currency rule and know that a percentage type's value is a percent, not money.

I want to pull the currency rule out into a public formatCurrencyAmount(double) and have getDefaultValueOfTicketString delegate to it. That way there is one place that decides between the code prefix and the "NZ$" fallback. On top of that I want getTicketFeeAfterDueDateValueString. It formats _ticketFeeAfterDueDateValue as currency for FlatFee and as a two-decimal percentage with a percent sign for the three percentage types. I considered putting a display string on the TicketFeeAfterDueDateType enum itself. However, the enum cannot see the customer's currency code, and its descriptions are labels rather than values, so the formatting belongs on the configuration object. I also prefer not to compute the actual fee amount here, because the ticket total and fees come from elsewhere.

The edge cases are mostly about unset state. An object built with the empty constructor has a null _ticketFeeAfterDueDateType. getItemById already treats a missing or unknown id as FlatFee, so I treat null the same way and format as currency rather than throwing. With no currency code and a zero value that gives "NZ$0.00". The existing getDefaultValueOfTicketString output must not change at all. It still uses the same two format strings, now through the shared method. The comment describing the prefix rule moves along with the code so it stays accurate.

Some examples. With _currencyCode "AUD" and a default value of 12.5, getDefaultValueOfTicketString returns "AUD12.50" before and after. With the type PercentageOfBalance and a value of 10, callers today only get the double 10.0. The new string method returns "10.00%". With FlatFee, a value of 5 and no currency code, it returns "NZ$5.00". With currency "AUD" and the same flat fee, it returns "AUD5.00".

A test should pin these cases down. It should cover the unchanged default value string with and without a currency code, and formatCurrencyAmount for an arbitrary amount. For the fee string it should cover each percentage type, the flat fee, and the empty-constructor configuration where the type is null. Existing callers of getTicketFeeAfterDueDateType and getTicketFeeAfterDueDateValue are untouched, since both getters keep returning exactly what they return now.

@@ -501,13 +501,22 @@
 	 * @return The default value of a ticket as a string that we can format for use in user interfaces.
 	 */
 	public String getDefaultValueOfTicketString() {
+		return formatCurrencyAmount(_defaultValueOfTicket);
+	}
+	
+	/**
+	 * Formats an amount with this customer's currency for use in user interfaces.
+	 * @param amount Amount to format.
+	 * @return The amount formatted with this customer's currency.
+	 */
+	public String formatCurrencyAmount(double amount) {
 		// The currency code is placed directly before the amount with two decimals, for example
 		// "AUD" and 12.5 give "AUD12.50". When no code was loaded, the amount is prefixed with
 		// "NZ$" instead.
 		if (_currencyCode != null) {
-			return String.format("%s%.2f", _currencyCode, _defaultValueOfTicket);
+			return String.format("%s%.2f", _currencyCode, amount);
 		} else {
-			return String.format("NZ$%.2f", _defaultValueOfTicket);
+			return String.format("NZ$%.2f", amount);
 		}
 	}
 	
@@ -818,6 +827,19 @@
 	}
 	
 	/**
+	 * Gets the ticket fee after due date value as a string for use in user interfaces.
+	 * @return The ticket fee after due date value formatted for display.
+	 */
+	public String getTicketFeeAfterDueDateValueString() {
+		// A flat fee, or an unset type, is shown in the customer's currency; the percentage types
+		// are shown with two decimals and a percent sign, for example 10 gives "10.00%".
+		if (_ticketFeeAfterDueDateType == null || _ticketFeeAfterDueDateType == TicketFeeAfterDueDateType.FlatFee) {
+			return formatCurrencyAmount(_ticketFeeAfterDueDateValue);
+		}
+		return String.format("%.2f%%", _ticketFeeAfterDueDateValue);
+	}
+	
+	/**
 	 * Gets whether or not linked devices mode is enabled for this customer.
 	 * @return Whether or not linked devices mode is enabled for this customer.
 	 */
